In `toMap`, every scalar profile field repeats the same null check and map write by hand. The rule that an absent scalar gets no key is therefore restated on each line, with the property on one side and its key on the other. That makes the keys that differ from their property names hard to check, and a new field is easy to add wrongly. State the skip-when-null rule once, so that each field shows only its key and its value. The resulting map must stay exactly as it is today, including the two list entries that are written even when null.

`toMap` builds a `HashMap<String, Any?>` inside an `apply` block, and it treats its fields in two ways. The two lists, under the keys `relationshipMask` and `tags`, are put unconditionally, so their keys exist even when the value is null. Every other field is written as `field?.let { put("key", it) }`, which leaves the key out when the field is null.

The behaviour is sound, but the way it is expressed is awkward. The skip rule appears sixteen times, once per scalar field, and nothing in the code gives it a name. The only place that states it as a rule is the comment at the top of the function. A reader who wants to be sure that all scalars follow it has to read all sixteen safe calls.

The repetition also hides the part that deserves attention, which is the pairing of key and property. `userSbCode` goes out as `userSBCode`, `userProfilePicMd5` as `userProfilePicMD5` and `userDob` as `userDOB`, while `userEmailMd5` keeps its own spelling. Those differences are one or two letters of case, and today the two names sit on opposite sides of `?.let { put(`. With the key and the value next to each other as two arguments, a wrong pairing is much easier to spot.

I will give the rule one home, a small private extension on `HashMap<String, Any?>` called `putIfPresent`, which takes a key and a nullable value and calls `put` only when the value is not null. Because it is an extension, the calls read naturally inside the existing `apply` block, next to the plain `put` calls for the lists. The contrast between `put` and `putIfPresent` then says which fields are always written and which may be missing.

I make the value parameter `String?` rather than `Any?`. The scalars are all nullable strings, so nothing more general is needed, and the narrow type has a benefit: passing one of the lists to the helper does not compile. That protects the distinction that matters here, because routing `tags` through the helper would silently drop its key whenever the list is null. A future scalar of another type would need the parameter widened, and that is a reasonable moment to think about which rule it should follow.

The standard library offers some tempting shortcuts that do not fit. `putIfAbsent` looks close, but it tests whether the key already has a value, not whether the new value is null, so on an empty map it would store a null mapping for an absent scalar. Putting everything first and then removing null values would also drop `relationshipMask` and `tags` when they are null, so the lists would need special treatment again. Building the map from a list of pairs would need a filter with the same exception.

Take a profile where only `userName` is set, to "Ann". Under the present lines the `userName` call puts "Ann", the other fifteen scalars do nothing, and the two lists are put as null. The result has three entries: `userName` mapped to "Ann", and `relationshipMask` and `tags` both mapped to null. Under the new lines `putIfPresent("userName", userName)` puts the same value, the other fifteen calls find null and return, and the list lines run as before, so the same three entries come out.

An empty string is the edge case I want to be careful with. If `userAbout` is "", then `?.let` still runs its block today and the map contains `userAbout` mapped to "". The helper compares with null only, so "" is still written. Checking for blank text there would be a change of behaviour, since whoever reads the map may distinguish an empty value from a missing key. Each property is also still read once per call, because its value is passed as an argument, so the check and the write use the same value.

I keep the calls in their present order and leave the two list lines where they are, between the scalars. `toMap` keeps its signature, its `HashMap` return type and its `@Throws` annotation, and the helper is private, so callers have nothing to adapt. The comment at the top of the function should name the helper as the place where nulls are skipped. The comments about key spellings and the always-present mask key remain true.

A test for this should compare whole maps rather than single keys. An empty profile should give exactly `relationshipMask` and `tags`, both present and null, which means checking `containsKey` and not only the value returned by `get`. A fully filled profile should give all eighteen keys with their exact spellings, especially `userSBCode`, `userProfilePicMD5` and `userDOB`. A third case with an empty string in one scalar would pin down that only null is skipped.

@@ -32,32 +32,42 @@
 ) {
     @Throws(Exception::class)
     fun toMap(): HashMap<String, Any?> {
-        // Map values are typed Any? because the two list fields are written even when null; every
-        // other field is skipped when null.
+        // Map values are typed Any? because the two list fields are put directly, even when null;
+        // every other field goes through putIfPresent, which leaves its key out when the field is
+        // null.
         return HashMap<String, Any?>().apply {
             // Keys do not always match the property name: userSbCode goes out as userSBCode, and
             // likewise userProfilePicMD5, userDOB and relationshipMask below, so readers of the
             // map must use these spellings.
-            userSbCode?.let { put("userSBCode", it) }
-            userProfilePicMd5?.let { put("userProfilePicMD5", it) }
-            userName?.let { put("userName", it) }
-            userLastName?.let { put("userLastName", it) }
-            userGender?.let { put("userGender", it) }
-            userAbout?.let { put("userAbout", it) }
-            userDob?.let { put("userDOB", it) }
-            userOwnPhoneKey?.let { put("userOwnPhoneKey", it) }
-            userEmail?.let { put("userEmail", it) }
-            userEmailMd5?.let { put("userEmailMd5", it) }
+            putIfPresent("userSBCode", userSbCode)
+            putIfPresent("userProfilePicMD5", userProfilePicMd5)
+            putIfPresent("userName", userName)
+            putIfPresent("userLastName", userLastName)
+            putIfPresent("userGender", userGender)
+            putIfPresent("userAbout", userAbout)
+            putIfPresent("userDOB", userDob)
+            putIfPresent("userOwnPhoneKey", userOwnPhoneKey)
+            putIfPresent("userEmail", userEmail)
+            putIfPresent("userEmailMd5", userEmailMd5)
             // Written unconditionally, so a profile with no mask still has the key
             // relationshipMask mapped to null, unlike the skipped scalar fields.
             put("relationshipMask", relationshipMaskArray)
-            userRating?.let { put("userRating", it) }
+            putIfPresent("userRating", userRating)
             put("tags", tags)
-            userCompanyId?.let { put("userCompanyId", it) }
-            userPassport?.let { put("userPassport", it) }
-            userCompanyName?.let { put("userCompanyName", it) }
-            phoneKey?.let { put("phoneKey", it) }
-            profileHash?.let { put("profileHash", it)}
+            putIfPresent("userCompanyId", userCompanyId)
+            putIfPresent("userPassport", userPassport)
+            putIfPresent("userCompanyName", userCompanyName)
+            putIfPresent("phoneKey", phoneKey)
+            putIfPresent("profileHash", profileHash)
+        }
+    }
+
+    // Writes a scalar field only when it is set; an empty string counts as set. The value is typed
+    // String? so that the list fields, whose keys must always be in the map, cannot be passed here
+    // by mistake.
+    private fun HashMap<String, Any?>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
         }
     }
 
